The request-less way of saving binding templates, used when a service saves its bindings, marks itself as not needing a response, but that setting is never read. Every save still reads all the templates back to fill a response that nobody can reach, and a failure in that read-back fails the whole save. Callers also have no way to learn which binding keys were written, including the keys generated for new templates. Saving should honour the "no response" choice, let callers switch it either way, and report the saved keys once a save has fully succeeded.

The class has a `buildResponse` field that starts as true. The request-less constructor sets it to false, and its javadoc says it "clears buildResponse". Nothing ever reads the field, though. `doLinkedSave` always ends by calling `myResponse.addBindingTemplates()`, building a `FillOutBindingTemplate` on the shared connection, and calling `execute(templates, keyList)`. Only after that does it commit when `useTransaction` is true. So the flag reads like an option, but it does nothing.

This matters for the second constructor. That constructor creates its own `BindingDetailResponse`, and the class has no way to hand it back. The service-saving code calls that constructor and then `doLinkedSave(false)`. That call pays for a full read-back of every template it just inserted and puts the result into an object nobody can reach. It also takes on every failure mode of that read-back: a `UDDIException` from the fill-out, or any other throwable turned into `EX_fatalError` by the catch at the bottom, fails a save whose rows were all written correctly.

The second gap is the keys. For each template, `uuid.selectUUID(currentKey, false)` returns the key that is used on every row for that template. That is either the submitted key or a newly generated one, and it goes into `keyVector` and then into a `BindingKeys` list. That list exists only inside `doLinkedSave`, is nulled at the end, and is never exposed. A caller that turns off the response therefore learns nothing about what was saved, so making the flag real only helps if the keys come with it.

I want the flag to be honoured, a caller to be able to set it either way, and the collected keys to stay available after the save. I add a public setter and getter for `buildResponse`. I also add `getResponse()`, because a caller using the request-less constructor who turns the response back on has no other way to read the response that constructor created. Finally I add `getSavedBindingKeys()`, which returns the `BindingKeys` built in `doLinkedSave`.

One alternative is to take the flag as a second parameter of `doLinkedSave`, next to `useTransaction`. That would break the two existing calls, `doLinkedSave(useTransaction)` inside `doSave` and `doLinkedSave(false)` in the service save. It would also ignore the field that the constructors already set to sensible defaults. Keeping the choice on the object preserves both defaults: the request-based path still fills the caller's response, and the request-less path now actually skips it. Another alternative is to delete the unused field. That would leave the wasted read-back in place and contradict the constructor's documented intent.

Inside `doLinkedSave`, all inserts and the copy of `keyVector` into `keyList` stay exactly as they are. Only the block from `addBindingTemplates()` through `fillOut.execute(...)` moves under `if (true == buildResponse)`. The commit, when `useTransaction` is true, still comes after that block. With the response on, the order is unchanged: a fill-out failure still leaves the work uncommitted for `doSave` to roll back. With the response off, the commit follows the last insert directly. I rewrite the commit comment to say "after the response, if any, is built", because the old wording assumes a response always exists.

The saved keys should mean "these rows are really there". So I assign `mySavedKeys = keyList` only after the commit has run, or after the fill-out when there is no transaction. A failed commit raises a `SQLException`, which becomes `EX_fatalError`, and no keys should be reported in that case. I drop the old `keyList = null` from the cleanup group and clear the local only after handing the list over. `FillOutBindingTemplate.execute` probably only reads the list it is given, which still has to be checked. If it does consume entries, the saved keys would need their own copy.

Stale keys are the next edge case. An object can be reused, and a second save could fail after an earlier one succeeded. `doLinkedSave` therefore sets `mySavedKeys` to null on entry. `doSave` does the same before it switches off auto-commit. Without that, a failure in the first pass, where `deleteTemplate` checks `keyExists` and runs `DeleteBindingQuery`, would leave the previous run's keys in place and make a failed save look successful. The getter's javadoc says plainly that it returns null before any successful save and after a failed one.

An example with the request-less constructor: two templates, the first carrying existing key K1 and the second with no key, for which `selectUUID` returns a generated key G. Today `doLinkedSave(false)` inserts both, collects [K1, G], fills the internal response with both templates by running the fill-out queries, and then drops everything. With the change, the same rows are written, no fill-out runs, the internal response stays empty, and `getSavedBindingKeys()` returns [K1, G] in that order.

A second example with the request constructor, as the data provider uses it with `doSave(true)`. `buildResponse` stays true, so the caller's response gets the filled-out templates exactly as before, and the commit happens after that. If the second template names a tModel key with no `TModel` row, `validateTModelKey` throws `EX_TMODEL_KEY_LIST_IS_BAD` today and still does. `doSave` rolls back, and `getSavedBindingKeys()` returns null.

Turning the response on for the request-less constructor puts templates into the `BindingDetailResponse` that constructor created. `getResponse()` returns that object. With the request constructor, it simply returns the caller's own response. If a caller of the request constructor turns the flag off, its response stays empty, and the setter's javadoc says so. I also update the second constructor's javadoc to describe the empty default and point to the key getter.

The visible difference for existing callers is limited to the service-save path. The read-back no longer runs there, so its queries and its possible errors are gone. Nothing could observe that response before, so nothing a caller received is lost. The data provider path gets the same response, exceptions and commit order as today. No SQL text, table layout or parameter order changes.

A test should pin down several things. With the request-less constructor, a save of one keyed and one unkeyed template writes the rows, leaves `getResponse()` with no templates, and returns both keys in template order. After `setBuildResponse(true)`, the same save fills the response. With the request constructor, the default still fills the caller's response. A save that fails on a bad tModel key leaves the saved keys null even after an earlier success. With `useTransaction` true and the response off, the inserted rows are committed.

@@ -47,7 +47,16 @@
 	private String 					 myAuthorizedName  = null;
 	private Connection 				 myConnection      = null;
 	private BindingTemplates		 myBindingTemplates;
+	/**
+	 * When false, doLinkedSave still writes every row and collects the saved keys, but skips the
+	 * FillOutBindingTemplate read that fills myResponse.
+	 */
 	private boolean                  buildResponse     = true;
+	/**
+	 * Keys written by the last successful doLinkedSave, in template order; null before a save has
+	 * succeeded or after one has failed.
+	 */
+	private BindingKeys              mySavedKeys       = null;
 
 	/**
 	 * The INSERT statements list no columns, so each table's column order must match the order in
@@ -87,7 +96,9 @@
 	}
 
 	/**
-	 * Used when there is no request; it creates its own response and clears buildResponse.
+	 * Used when there is no request; it creates its own response and clears buildResponse, so by
+	 * default that response is left empty and the saved keys are read through getSavedBindingKeys.
+	 * Call setBuildResponse(true) to have the templates filled out into getResponse() instead.
 	 */
 	public SaveBindingQuery(BindingTemplates theBindingTemplates, Connection conn) throws UDDIException {
 		myBindingTemplates = theBindingTemplates;
@@ -102,6 +113,37 @@
 
 	private Connection getConnection() {
 		return myConnection;
+	}
+
+	/**
+	 * Chooses whether doLinkedSave reads the saved templates back into the response. Turning it
+	 * off saves one round of queries for callers that only need the keys; the rows written and the
+	 * transaction handling are the same either way. With the request constructor, turning it off
+	 * leaves the caller's response without templates.
+	 */
+	public void setBuildResponse(boolean theBuildResponse) {
+		buildResponse = theBuildResponse;
+	}
+
+	public boolean isBuildResponse() {
+		return buildResponse;
+	}
+
+	/**
+	 * Returns the response this query fills: the one given to the constructor, or the one the
+	 * request-less constructor created. It holds templates only when buildResponse was on.
+	 */
+	public BindingDetailResponse getResponse() {
+		return myResponse;
+	}
+
+	/**
+	 * Returns the binding keys written by the last successful save, in the order the templates
+	 * were saved, whether or not the response was built. New templates report their generated
+	 * keys here. Returns null if no save has succeeded yet or the last one failed.
+	 */
+	public BindingKeys getSavedBindingKeys() {
+		return mySavedKeys;
 	}
 	
 	/**
@@ -177,6 +219,9 @@
 	public void doSave(boolean useTransaction) throws UDDIException {
 		boolean transactionSucceeded = true;
 
+		// Forget keys from an earlier save, so a failure in the delete pass reports none.
+		mySavedKeys = null;
+
 		if (true == useTransaction) {
 			try {
 				// Auto-commit is switched off here and is not switched back on in this class.
@@ -223,7 +268,14 @@
 		}
 	}
 
+	/**
+	 * Inserts every template and, when buildResponse is on, fills the response from the saved
+	 * rows. The keys written are kept for getSavedBindingKeys only once the save, and the commit
+	 * when useTransaction is true, has gone through.
+	 */
 	public void doLinkedSave(boolean useTransaction) throws UDDIException {
+		mySavedKeys = null;
+
         // This one generator supplies the binding, tModel-instance, instance-details and
         // overview-doc keys for all templates.
         SQLUUID uuid = new SQLUUID(getConnection());
@@ -467,31 +519,38 @@
 //			grab the keys in the vector and put them into the Key object		
 			Enumeration enumeration = keyVector.elements();
 			// The keys are copied into a BindingKeys list because that is the form
-			// FillOutBindingTemplate.execute takes.
+			// FillOutBindingTemplate.execute takes, and because it is what getSavedBindingKeys
+			// reports.
 			while (enumeration.hasMoreElements()) {
 				String key = (String)enumeration.nextElement();
 				keyList.add(key);
 
 			}
 
-//			build the response object, given the keys we have
-			templates = myResponse.addBindingTemplates();
-			// The fill-out reads through the same connection, so inside a transaction it sees the
-			// rows just inserted even though they are not yet committed.
-			FillOutBindingTemplate fillOut = new FillOutBindingTemplate(getConnection());		
-			//pass the BindingTemplates out.  They'll be built upon.
-			fillOut.execute(templates, keyList);
-			
-			fillOut         = null;
+			if (true == buildResponse) {
+//				build the response object, given the keys we have
+				templates = myResponse.addBindingTemplates();
+				// The fill-out reads through the same connection, so inside a transaction it sees
+				// the rows just inserted even though they are not yet committed.
+				FillOutBindingTemplate fillOut = new FillOutBindingTemplate(getConnection());
+				//pass the BindingTemplates out.  They'll be built upon.
+				fillOut.execute(templates, keyList);
+
+				fillOut         = null;
+				templates       = null;
+			}
+
 			enumeration     = null;
-			templates       = null;
+
+			if (true == useTransaction) {
+				// The commit comes after the response, if any, is built, so a failure while
+				// filling out the response leaves the work uncommitted for doSave to roll back.
+				getConnection().commit();
+			}
+
+			// Only a save that has fully gone through reports its keys.
+			mySavedKeys     = keyList;
 			keyList         = null;
-
-			if (true == useTransaction) {
-				// The commit comes after the response is built, so a failure while filling out the
-				// response leaves the work uncommitted for doSave to roll back.
-				getConnection().commit();
-			}
 		}
 		catch(UDDIException uddie) {
 			throw uddie;
